When the server's package list contains several apps that are installed on the device, and each installed app's check comes back with STAT_CODE "1", a banner is shown for every one of them. A single check can therefore put a stack of banners in front of the user. Integrators need a way to cap how many banners one check may show, for example just one. Existing callers that set nothing must keep today's behaviour of showing every banner. Every installed package must still be reported to the server, even after the cap is reached.

Today checkInstalledApp posts to the package-name endpoint and, when STAT_CODE is "1", walks the P_NAMES array. For every entry whose P_NAME is installed, it posts a second request carrying p_name. When that reply's STAT_CODE is "1", it builds an ABannerManager from mContext and calls showABanner with the entry's p_img_url. Nothing counts how many banners have gone up, so the number shown equals the number of installed packages that the server confirms. The comment above the inner post says so: each reply shows the banner for its own package.

Here is an example. Suppose the list holds three entries, all installed and all confirmed with "1". Today that yields three showABanner calls, one per reply, in whatever order the replies arrive. If a caller only wants a single banner per check, there is no way to ask for that. The only choice is not calling checkInstalledApp at all.

I want an optional per-instance cap. A new int field maxBanners defaults to 0, and 0 or any negative value means no limit. A second field, shownBanners, counts the banners already shown during the current check. A public setter lets callers choose the cap. The existing usage, new ACheckedInstalledManager(act).checkInstalledApp(), never calls the setter, so maxBanners stays 0 and every confirmed package still gets its banner, exactly as now.

I thought about enforcing the cap earlier, by stopping the loop or skipping the check_inst post once enough packages have been found. I am rejecting that. The check_inst request probably also tells the server that the package is installed, so dropping requests would change what the server receives. Also, an installed package does not guarantee a banner, because the reply might not be "1". Stopping the loop after N installed packages could then show fewer banners than allowed. The cap therefore lives where the banner is actually shown: inside the "1" branch of the inner onSuccess. All requests go out as before, and only the showABanner call is gated.

The counter has to be reset when a check starts, so shownBanners goes back to 0 right after the first log line in checkInstalledApp. The inner handlers are anonymous classes on this instance, so they can read and increment the fields directly, without a final copy like the one p_img_url needs. The response handlers probably run on the thread that started the requests, so the increment does not race in the usual case. One edge case remains. If checkInstalledApp is called twice on the same instance before the first round's replies arrive, the reset in the second call lets late replies from the first round count against the second. Callers create a fresh instance per check, so I accept this.

Under the new lines, with the same three confirmed packages and maxBanners set to 1, all three check_inst posts are still sent. The first reply to arrive increments shownBanners to 1 and shows its banner. The other two find shownBanners >= maxBanners and only log that the limit was reached. With maxBanners set to 5, all three banners show, since 3 never reaches 5. With the default of 0, the condition maxBanners <= 0 holds and nothing changes. Because replies can arrive in any order, the banner that survives under a cap is the one whose reply comes back first, not necessarily the first entry in P_NAMES. The comment above the inner post currently says each reply shows its own banner, so it needs rewording to mention the cap and this ordering.

I am leaving the shared static client and params, the endpoints, and the parameters sent untouched. None of them has anything to do with the cap, and the server protocol stays the same.

A test should pin down three cases. First, with the default, every confirmed package calls showABanner. Second, with a cap of 1 and several "1" replies, exactly one banner shows while every check_inst post is still made. Third, a second checkInstalledApp call after the first round completes can show banners again, because the counter is reset.

@@ -34,12 +34,27 @@
 	private static RequestParams params = new RequestParams();
 	private Context mContext;
 	private JSONArray jArray = null;
+	/**
+	 * 한 번의 체크에서 보여줄 최대 배너 수 (0 이하이면 제한 없음)
+	 */
+	private int maxBanners = 0;
+	/**
+	 * 이번 체크에서 이미 보여준 배너 수
+	 */
+	private int shownBanners = 0;
 	
 	/**
 	 * App 설치여부를 체크하는 클래스
 	 */
 	public ACheckedInstalledManager(Context context){
 		mContext = context;
+	}
+	
+	/**
+	 * 한 번의 체크에서 보여줄 최대 배너 수 설정 (0 이하이면 제한 없음)
+	 */
+	public void setMaxBanners(int max){
+		maxBanners = max;
 	}
 		
 	/**
@@ -48,6 +63,8 @@
 	public void checkInstalledApp() {
 		
 		Log.d("AvocadoSDK", "checkInstalledApp");
+		// Every check starts counting banners from zero again.
+		shownBanners = 0;
 		params.put("cp_id", ASettingManager.cp_id);
 		params.put("cp_key", ASettingManager.cp_key);
 		params.put("cp_os", ASettingManager.cp_os);
@@ -81,7 +98,9 @@
 								params.put("kakao_id", ASettingManager.kakaoid);
 								
 								// One request per installed package; replies may arrive in any
-								// order, and each shows the banner for its own package.
+								// order, and each shows the banner for its own package until the
+								// limit set with setMaxBanners is reached, so under a limit the
+								// banners shown are those whose replies arrive first.
 								client.post("http://events.example/mobile/api/check_inst.php", params, new JsonHttpResponseHandler() {
 									
 									public void onSuccess(JSONObject response) {
@@ -91,10 +110,15 @@
 											Log.d("AvocadoSDK", "check_inst onSuccess stat_code : "+response.getString("STAT_CODE"));
 											String stat_code = response.getString("STAT_CODE");
 											if(stat_code.equals("1")){
-												// Built from the context given to the constructor,
-												// not from this Activity.
-												ABannerManager aBannerManager = new ABannerManager(mContext);
-												aBannerManager.showABanner(p_img_url, "", "", "");
+												if(maxBanners <= 0 || shownBanners < maxBanners){
+													shownBanners++;
+													// Built from the context given to the constructor,
+													// not from this Activity.
+													ABannerManager aBannerManager = new ABannerManager(mContext);
+													aBannerManager.showABanner(p_img_url, "", "", "");
+												} else {
+													Log.d("AvocadoSDK", "check_inst banner limit reached : "+maxBanners);
+												}
 											}
 											
 										} catch (JSONException e) {
